With fixed row height enabled, the table sizes every row to exactly the font's line height. Text sits flush against the grid lines and there is no way to add breathing room without turning fixed row height off. That also gives up the automatic re-sizing when the font changes.

Callers should be able to ask for a number of extra pixels on top of the font-derived height. The default must stay at zero so existing tables look the same.

Today, while both firstPaint and fixedRowHeight are true, `paint` calls `calcFixedHeight`. That method sets the graphics font to the table font and calls `setRowHeight(g.getFontMetrics().getHeight())`. The row height is therefore always the raw line height of the font, for example 16 pixels when the metrics report 16. `setFont` sets firstPaint again, so a font change recomputes the same bare value. The only way to get taller rows is to set fixedRowHeight to false and size rows by hand. That loses the font-tracking behaviour, which is the reason the option exists.

I want one extra setting: a non-negative margin in pixels, added to the font line height inside `calcFixedHeight`. The field defaults to 0, so the computed height is unchanged unless a caller opts in. Subclasses such as SortedJTableV2 probably never touch it and keep today's look.

I could instead have callers override `calcFixedHeight`, since it is protected. That forces a subclass for a one-number tweak, and the subclass would duplicate the firstPaint bookkeeping. I also considered reusing the `margin` parameter style of the static `packRows` helpers. Those size rows from renderer preferred sizes, which is a different policy from the font-based one here, so mixing them would blur the option's meaning.

The setter has to behave like `setFont`. It sets firstPaint to true so the next paint recomputes the height, and it calls `repaint()` so that paint actually happens. Without that, a table that is already shown would keep its old height until something else repaints it. If fixedRowHeight is false, setting firstPaint is harmless: `paint` only acts on it when both flags are true, and the margin is simply stored for later. A negative margin could shrink rows below the text, or down to zero, and `setRowHeight` rejects a height below 1. So the setter throws IllegalArgumentException for negative values instead of failing later inside a paint. The comment in `calcFixedHeight` that quotes the 16-pixel example has to mention the margin, or it would become misleading.

Examples: with font metrics height 16 and the default margin 0, the row height stays 16, as now. With `setFixedRowHeightMargin(4)`, the next paint with fixedRowHeight true sets the row height to 20 and draws nothing. The repaint requested by `setRowHeight` then draws the cells. A later `setFont` with metrics height 18 gives 22, because the margin persists across font changes. `setFixedRowHeightMargin(-1)` throws and leaves the stored margin unchanged.

A test should pin down four things. The default margin yields exactly the metrics height. A positive margin adds exactly that many pixels. The margin survives a `setFont` call. A negative margin is rejected while the previous value is kept.

@@ -35,6 +35,11 @@
 	private boolean firstPaint = true;
 
 	private boolean fixedRowHeight = true;
+
+	/**
+	 * Extra pixels added to the font line height when calcFixedHeight computes the row height.
+	 */
+	private int fixedRowHeightMargin;
 
 	private boolean transparentCells;
 
@@ -236,11 +241,30 @@
 		super.setFont(f);
 	}
 	
+	public int getFixedRowHeightMargin()
+	{
+		return fixedRowHeightMargin;
+	}
+
+	public void setFixedRowHeightMargin(final int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException(
+					"fixed row height margin must not be negative: " + margin);
+		}
+		this.fixedRowHeightMargin = margin;
+		// Like setFont, recompute the fixed row height on the next paint.
+		setFirstPaint(true);
+		repaint();
+	}
+	
 	protected void calcFixedHeight(Graphics g) {
 		g.setFont(this.getFont());
-		// Row height becomes the font's line height, e.g. 16 pixels when the metrics report 16;
-		// setRowHeight then makes the table revalidate and repaint.
-		this.setRowHeight(g.getFontMetrics().getHeight());
+		// Row height becomes the font's line height plus the margin, e.g. 16 pixels when the
+		// metrics report 16 and the margin is 0, or 20 with a margin of 4; setRowHeight then
+		// makes the table revalidate and repaint.
+		this.setRowHeight(g.getFontMetrics().getHeight() + fixedRowHeightMargin);
 		setFirstPaint(false);		
 	}
 
